Every theme except the first one is forced to white key text with alternate icons switched off. The first theme is forced to a fixed dark text color with alternate icons on. A light-background theme therefore ends up with white text that is hard to read, and the screen that hosts the list has no way to say otherwise.

Callers should be able to give any theme position its own key text color and alternate-icon setting, and to drop that choice again. Themes with no such choice keep exactly today's behaviour. A change to the currently selected theme should take effect straight away.

When the selected row is bound, bindItemView writes two keyboard preferences. For position 0 it calls KeyboardPrefs.setAlternateIcons(context, true) and then KeyboardPrefs.applyKeyTextColor with Color.parseColor("#2c3c45"). For any other position it applies Color.WHITE, copies KeyboardPrefs.getKeyTextColor(context) into the "keytextcolor" preference through EditorApplier, applies that color again and finally sets alternate icons to false. The style of a theme is decided only by whether its position is 0.

That is the gap. The adapter is handed a list of preview bitmaps and knows nothing else about the themes behind them. Yet it decides on its own that every non-default theme wants white text and no alternate icons. A theme whose preview is pale gets white key text anyway. The hosting fragment builds the adapter, sets its listener and its selected position, and then has no way to correct this, because the colors are literals inside the binding code.

I want a small per-position override. A caller can give a position a key text color and an alternate-icon flag, or clear that again. Binding the selected row then writes the override when one exists and the built-in style when none does. Built-in means exactly today's values: #2c3c45 with alternate icons on for position 0, and white with alternate icons off for every other position.

One option the code suggests is a second constructor that takes arrays of colors and flags, parallel to the bitmap list. I prefer setter methods. The fragment calls new ThemeAdapter(getActivity(), previewBitmaps, -1) and then configures the adapter through setters, so setters match how it is already used. They also avoid forcing a caller to spell out the default style for every theme just to change one. Parallel arrays would also have to be kept the same length as the bitmaps.

For storage I use android.util.SparseIntArray for the colors and SparseBooleanArray for the flags. Both are keyed by position, and both have get(key, valueIfKeyNotFound). The fallback to the built-in style is then a single expression, with no separate "is there an override" check. A color is an arbitrary int, so there is no sentinel value that could stand for "not set". The sparse array's own missing-key default handles that cleanly. The two imports are part of the change.

Two private helpers, resolveKeyTextColor and resolveAlternateIcons, hold the fallback. The first returns keyTextColors.get(position, builtIn), where builtIn is Color.parseColor("#2c3c45") for position 0 and Color.WHITE otherwise. The second returns alternateIcons.get(position, position == 0). In the selection branch I compute both values once, before the position-0 test, and pass them where the literals are now. I keep the two branches and their exact call order. The default branch still sets alternate icons before applying the color. The other branch still applies the color, copies getKeyTextColor into "keytextcolor", applies it again and sets alternate icons last. The Log.v lines stay too. Keeping that order means nothing observable changes for themes without an override.

The public methods are setThemeStyle(position, keyTextColor, useAlternateIcons) and clearThemeStyle(position). The class comment already promises that these preferences follow whichever row is bound as selected. So if the position being changed is the selected one, its row should be rebound right away, so that the new style is written without waiting for a scroll or a tap. A private rebindIfSelected helper calls notifyItemChanged(position) only when the position equals selectedPosition and lies within 0 and getItemCount() - 1. The lower bound matters because selectedPosition can be -1: the fragment passes -1 to the constructor. A caller setting a style for -1 must not trigger a change notification for a row that does not exist. The upper bound keeps a stale selectedPosition beyond the list from producing an out-of-range notification. For positions that are not selected, the override is only stored. It is written the next time that row is bound as selected, usually after a tap. The tap sets the position and calls notifyDataSetChanged.

Here is one example. Suppose the fragment calls setThemeStyle(2, Color.BLACK, true) and the user then taps position 2. Today the rebind of row 2 applies Color.WHITE, copies the key text color into "keytextcolor" and sets alternate icons to false. With the change, resolveKeyTextColor(2) returns Color.BLACK, which is 0xFF000000. So that is applied and copied, and setAlternateIcons receives true. A second example has no override and position 0 selected. resolveKeyTextColor(0) falls back to Color.parseColor("#2c3c45") and resolveAlternateIcons(0) falls back to true, the same values the literals give today. A third: clearThemeStyle(2) while 2 is selected deletes both entries and rebinds row 2, which writes white and false again.

Overriding position 0 is also allowed. A caller may want the default theme without alternate icons. It still goes through the first branch, which skips the "keytextcolor" copy as it does today, because that difference belongs to the branches and not to the style values.

Some comments have to change with this. The class comment should mention that each position has a built-in style that can be overridden. The comment inside the selection branch currently says position 0 has alternate icons on and a fixed dark color while every other position turns them off. That is now only the fallback, so it should say where the values come from. The bindItemView javadoc should say that rebinds write the resolved style. The selectedPosition javadoc stays true as written, because -1 still matches no row and the new rebind helper refuses -1.

What stays the same: the constructor, setListener, setSelectedPosition, the click handler, getItemCount and the view holder are untouched. The fragment's calls keep compiling and behave as before, because the fragment never sets a style and every position resolves to the built-in values. No preference key or stored format changes. "keytextcolor" is still written the same way, and only its value can now differ when a caller asks for that.

Overrides are keyed by position and are not cleared automatically. If the hosting screen ever reorders or replaces the bitmap list, it has to reset the styles itself. That matches how selectedPosition is already a bare index into the same list, so I do not add any list-tracking logic.

A test should pin down several cases. With no override, binding the selected row at position 0 writes #2c3c45 and true. Binding the selected row at another position writes white and false, so today's behaviour is preserved. After setThemeStyle on a non-selected position, nothing is written until that row is bound as selected, and then the override values are written. setThemeStyle and clearThemeStyle on the selected position cause exactly that item to be rebound. Calling either with -1, or with a position past the end, triggers no notification.

@@ -2,7 +2,10 @@
  * Shows theme preview bitmaps in a list and marks one position as selected with an overlay image
  * on each row's button. Binding the selected row also writes that theme's key text color and
  * alternate-icon setting through KeyboardPrefs, so these preferences follow whichever row is bound
- * as selected. A tap on a row's button stores its position, rebinds every row and then reports the
+ * as selected. Each position has a built-in style (position 0: dark key text and alternate icons;
+ * others: white key text, no alternate icons) that callers may override per position with
+ * setThemeStyle and restore with clearThemeStyle. A tap on a row's button stores its position,
+ * rebinds every row and then reports the
  * position to the OnColorSelectedListener, which must be set through setListener before any tap.
  */
 package com.dravilix.emoji.keyboard.ui;
@@ -14,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 	 * binding; the constructor overwrites it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Key text colors set through setThemeStyle, keyed by position; positions without an entry use
+	 * the built-in color.
+	 */
+	private final SparseIntArray keyTextColors = new SparseIntArray();
+	/**
+	 * Alternate-icon settings set through setThemeStyle, keyed by position; positions without an
+	 * entry use the built-in setting.
+	 */
+	private final SparseBooleanArray alternateIcons = new SparseBooleanArray();
 
 	public ThemeAdapter(Context context, ArrayList<Bitmap> bitmaps, int selectedPosition) {
 		this.context = context;
@@ -71,7 +86,8 @@
 
 	/**
 	 * The selection branch below runs on every rebind of the selected row, not only after a tap,
-	 * so each rebind writes that theme's preferences again.
+	 * so each rebind writes that theme's preferences again, using any style set for the position
+	 * through setThemeStyle.
 	 */
 	public void bindItemView(final ThemeViewHolder holder, final int position) {
 		holder.clearSelection();
@@ -88,23 +104,26 @@
 		});
 
 		if (position == selectedPosition) {
-			// Position 0 is the default theme, with alternate icons on and a fixed dark key text
-			// color; every other position turns alternate icons off.
+			// Position 0 is the default theme. The key text color and alternate-icon setting come
+			// from any style set for the position, falling back to the built-in style: dark key
+			// text with alternate icons for position 0, white key text without them elsewhere.
+			int keyTextColor = resolveKeyTextColor(position);
+			boolean useAlternateIcons = resolveAlternateIcons(position);
 			if (position == 0) {
 				Log.v("pref", "def them selected");//default them
-				KeyboardPrefs.setAlternateIcons(context, true);
-				KeyboardPrefs.applyKeyTextColor(context, Color.parseColor("#2c3c45"));
+				KeyboardPrefs.setAlternateIcons(context, useAlternateIcons);
+				KeyboardPrefs.applyKeyTextColor(context, keyTextColor);
 
 			} else {
 				Log.v("pref", "def them not selected");//default them
-				KeyboardPrefs.applyKeyTextColor(context, Color.WHITE);
+				KeyboardPrefs.applyKeyTextColor(context, keyTextColor);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Copies the value returned by KeyboardPrefs.getKeyTextColor(context) into "keytextcolor".
 				editor.putInt("keytextcolor", KeyboardPrefs.getKeyTextColor(context));
 				EditorApplier.apply(editor);
 				KeyboardPrefs.applyKeyTextColor(context, KeyboardPrefs.getKeyTextColor(context));
-				KeyboardPrefs.setAlternateIcons(context, false);
+				KeyboardPrefs.setAlternateIcons(context, useAlternateIcons);
 
 			}
 			holder.selectedButton.setImageResource(R.drawable.keyboard_theme_selected);
@@ -123,6 +142,42 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Overrides the key text color and alternate-icon setting written when the theme at the given
+	 * position is bound as selected. If that position is the selected one, its row is rebound so
+	 * the new style is written right away.
+	 */
+	public void setThemeStyle(int position, int keyTextColor, boolean useAlternateIcons) {
+		keyTextColors.put(position, keyTextColor);
+		alternateIcons.put(position, useAlternateIcons);
+		rebindIfSelected(position);
+	}
+
+	/**
+	 * Drops the style set through setThemeStyle for the given position, so it uses the built-in
+	 * style again. If that position is the selected one, its row is rebound.
+	 */
+	public void clearThemeStyle(int position) {
+		keyTextColors.delete(position);
+		alternateIcons.delete(position);
+		rebindIfSelected(position);
+	}
+
+	private void rebindIfSelected(int position) {
+		if (position == selectedPosition && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private int resolveKeyTextColor(int position) {
+		int builtIn = position == 0 ? Color.parseColor("#2c3c45") : Color.WHITE;
+		return keyTextColors.get(position, builtIn);
+	}
+
+	private boolean resolveAlternateIcons(int position) {
+		return alternateIcons.get(position, position == 0);
+	}
+
 	public class ThemeViewHolder extends RecyclerView.ViewHolder {
 		ImageView previewImage;
 		public ImageButton selectedButton;
